Each week's dot grid in the week row always shows only days 1 to 5, so courses on day 6 or day 7 never appear. For students with Saturday or Sunday classes, that week's overview looks emptier than it really is. The grid needs an opt-in setting that also shows the two weekend columns. Without it, the view should look exactly as it does today.

`WeekGrid.onDraw` splits the grid's width into five equal columns and loops `day` from 1 to 5. For each of the five period rows it asks `hasCourse(day, pair * 2 + 1)`. `hasCourse` itself has no day limit: it compares `s.getDay()` with whatever day it gets. The only reason weekend courses vanish is the fixed 5 in the column count and in the loop bound. A schedule with a day of 6 or 7, probably Saturday and Sunday, is read by `setData` and then simply never asked about.

I want this as an option that is off by default. Callers call `initialize`, `setCurrentWeek(...).refresh()` and `getWeekCount`, and none of them expects the grid to change. With the default of five columns nothing changes for them. The setters `setData`, `setTotalWeek` and `setCurrentWeek` set a field, return `this`, and take effect on the next `refresh`, so a `setShowWeekend(boolean)` setter fits that chain. `refresh` creates a new `WeekGrid` per week on every call, so the inner class can read the outer flag directly. I thought about always drawing seven columns, or deciding automatically from the data whether any schedule falls on a weekend. The first shrinks every dot for users who never have weekend classes. The second would make the grid's shape depend on the data in a way the user cannot predict. I also add a matching `isShowWeekend` getter so a screen can show the setting's current state.

For drawing, the day count becomes `showWeekend ? 7 : 5`. The cell size becomes the width divided by that count, and the day loop runs up to it. The row height still equals the cell size, as it does today, so dots stay round. In the 100 by 100 square with five days, each cell is 20 px and each dot has a radius of 20/3 px, exactly as now. With seven days, each cell is 100/7, about 14.3 px. The dot radius is about 4.8 px, and the five rows use only the top 500/7, about 71.4 px, of the square. That leaves empty space below, which is acceptable for a small preview. The inline comment in `onDraw` and the class comment "5 days x 5 pairs" both state five days, so I update them.

Here is an example. Take a schedule with day 6, start 1, step 2, whose week list contains 3. Under the current lines, week 3's grid has no filled dot, because day 6 is never checked. With `setShowWeekend(true)` and a refresh, the sixth column is drawn. `hasCourse(6, 1)` passes, because 2 >= 1 and 1 < 3, so the top dot of that column is blue. `hasCourse(6, 3)` fails, because 3 < 3 is false. With the flag left false, the same data still shows nothing in week 3, just as before.

A test should pin down three things. With the default, the grid draws 25 circles per week. With the flag on, it draws 35, and the day 6 and day 7 circles use the filled colour when a matching schedule exists. Setting the flag without calling `refresh` leaves the existing items unchanged.

@@ -37,6 +37,8 @@
      */
     private int totalWeek = 1;
     private int currentWeek = 1;
+    /** When true each week's grid also has columns for day 6 and day 7; off by default. */
+    private boolean showWeekend = false;
     private ListenerHolder.OnIndexSelectListener indexListener = new DefaultIntListenerAdapter();
     private ListenerHolder.OnCompletionListener completionListener = new DefaultCompletionListener();
     private LinearLayout weeks;
@@ -88,6 +90,16 @@
     public WeekView setCurrentWeek(int week) {
         currentWeek = week;
         return this;
+    }
+
+    /** Adds Saturday and Sunday columns to every week's grid; the items change on the next refresh. */
+    public WeekView setShowWeekend(boolean show) {
+        showWeekend = show;
+        return this;
+    }
+
+    public boolean isShowWeekend() {
+        return showWeekend;
     }
 
     public int getWeekCount() {
@@ -146,7 +158,9 @@
         }
     }
 
-    /** 5 days x 5 pairs of periods; a filled dot where the week has a course. */
+    /**
+     * 5 days (7 with showWeekend) x 5 pairs of periods; a filled dot where the week has a course.
+     */
     private class WeekGrid extends View {
         private final int week;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,11 +172,13 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Five equal columns are taken from the width, and the same size is used as the row
-            // height, so in the 100 px square each cell is 20 px and each dot has a radius of 20/3
-            // px. The rows stand for periods 1, 3, 5, 7 and 9.
-            float cell = getWidth() / 5f;
-            for (int day = 1; day <= 5; day++) {
+            // One equal column per shown day is taken from the width, and the same size is used as
+            // the row height. With five days the 100 px square gives 20 px cells and dots with a
+            // radius of 20/3 px; with seven days each cell is 100/7 px and the five rows fill only
+            // the top 500/7 px. The rows stand for periods 1, 3, 5, 7 and 9.
+            int days = showWeekend ? 7 : 5;
+            float cell = getWidth() / (float) days;
+            for (int day = 1; day <= days; day++) {
                 for (int pair = 0; pair < 5; pair++) {
                     paint.setColor(hasCourse(day, pair * 2 + 1) ? 0xff3696f0 : 0xffe0e0e0);
                     canvas.drawCircle((day - 0.5f) * cell, (pair + 0.5f) * cell, cell / 3, paint);
